The ID check used by the member application form only looks at the shape of the value: one ASCII letter followed by nine ASCII digits. Any such string passes, so a mistyped number like "A123456788" is accepted even though its last digit cannot belong to a real ID. These ten-character IDs end in a check digit. The letter maps to a two-digit code, the digits carry fixed weights, and the weighted total must be a multiple of ten. The check should enforce that rule so typos are caught before the form is submitted. It should still accept a lower-case first letter.

Right now `isValidId` returns true when the string is exactly ten characters long, the first character falls in the ASCII letter ranges, and the other nine fall between '0' and '9'. It returns false in every other case. It never looks at what the digits are. The class comment at the top of the file says the same thing: the method "checks the pattern of a ten-character ID". That is the whole weakness. The IDs this form collects carry a check digit, so a large share of typos produce a string that has the right shape but cannot be a real ID, and the method waves them through.

The check-digit rule goes like this. The leading letter becomes a two-digit code from 10 to 35. The tens digit of that code is weighted 1 and its units digit is weighted 9. The eight digits after the letter are weighted 8 down to 1, and the final digit is weighted 1. The weighted sum must be divisible by ten. The letter codes are not alphabetical all the way through. A to H run 10 to 17, then J picks up at 18. X, Y, W and Z take 30 to 33, and I and O come last at 34 and 35. I can hold the table as a single string of the letters in code order, "ABCDEFGHJKLMNPQRSTUVXYWZIO". The code of a letter is then its index plus 10. That is one constant and one `indexOf`, which is easier to check by eye than a 26-way switch or a parallel int array.

I want to keep the existing shape test exactly as it is, because it already handles the bounds correctly. It uses the ASCII ranges 65–90 and 97–122 for the letter and 48–57 for the digits, and it bails out early on the first non-digit. So I rename that body to a private `isIdPattern` and leave its loop alone. The public `isValidId` becomes a short composition: fail if the pattern fails, otherwise compute the weighted sum and require `sum % 10 == 0`. The order matters because the checksum helper assumes the pattern already holds. It reads `charAt(0)` as a letter and subtracts 48 from every later character, so it must never see a string that is not ten characters of the right kinds.

I considered folding the arithmetic into the existing loop, accumulating the sum while each digit is checked. That would save a pass over nine characters, but it would tangle two separate questions: is this shaped like an ID, and is it a real ID. Keeping them apart leaves room for a pattern-only check later without touching the arithmetic, and the cost of a second pass over ten characters does not matter here.

Lower-case letters are accepted today, and `z000000000` is expected to pass. So the checksum helper upper-cases the first character with `Character.toUpperCase` before the lookup. For ASCII letters that is exact, and the pattern test has already ruled out everything else. Because of that guard, `indexOf` can never return -1 here. Every upper-case ASCII letter appears in the order string exactly once.

The digit weights follow from the position index `i`, which runs from 1 to 9 over the characters after the letter. For `i` below 9 the weight is `9 - i`, giving 8 at position 1 and 1 at position 8. Position 9, the check digit itself, gets 1. I write that as a small conditional inside the loop rather than a second table, since it is one line and the comparison reads directly against the rule.

To sanity-check with real values, take "A123456789". A is code 10, so the letter contributes 1·1 + 0·9 = 1. The middle digits give 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 + 8·1 = 120, and the final 9 adds 9, for a total of 130. That is divisible by ten, so it passes both before and after. Now take "A123456788". Today it passes, because it has the right shape. Under the new rule the total is 129, so it fails, which is the point. "z000000000" upper-cases to Z, code 33, giving 3·1 + 3·9 = 30 plus zeros. It stays valid, so the existing test that expects it to pass still holds.

The other existing expectations are unaffected because they fail on shape first. "A12345678X" has a non-digit, "1123456789" has a digit where the letter belongs, and "A12345678" is only nine characters. `isIdPattern` rejects each of them before any arithmetic runs. Null input still throws from `instr.length()` as it does now. The javadoc already states that instr must not be null, and I keep that sentence.

The caller in the member-services page calls `isValidId` on the text of the ID field when that group is visible, so it picks up the stricter rule with no change on its side. The one behaviour a user will notice is the intended one. Well-shaped IDs with a wrong check digit now take the same rejection path that malformed ones already take. Whatever message that page shows for an invalid ID presumably applies unchanged. I should still check that it does not claim the problem is specifically the format, but that text lives outside this file.

Two comments have to follow the code. The file header comment says the method "checks the pattern of a ten-character ID", and I extend it to mention the check digit. The javadoc on `isValidId` currently promises "true only for exactly ten chars: an ASCII letter, then nine ASCII digits". That stays a necessary condition but is no longer sufficient, so I reword it to state the additional checksum requirement and give a failing example with a good shape. The new `isIdPattern` gets a one-line comment describing what it checks, so the two halves stay documented separately.

Tests should pin down several cases. At least one valid ID per awkward letter code is worth having, such as I, O, W and Z, because the out-of-order tail of the table is where a wrong lookup string would show up first. A well-formed string with its last digit off by one should be rejected. The same valid ID should pass in both upper and lower case. The existing shape failures should keep failing. I would also add a case where only a middle digit is wrong, such as "A123456689", with total 128. That confirms the weights are applied per position and not only to the final digit.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a flight-data node and for ID strings. getCabinString turns a node's cabin
  * code into a localized cabin label, with special labels for a 777 flight whose service class is
- * CWY. isValidId checks the pattern of a ten-character ID.
+ * CWY. isValidId checks the pattern and the check digit of a ten-character ID.
  */
 package com.miletra.cimobile.utils;
 
@@ -11,6 +11,10 @@
 import com.zalteno.eform.base.EmsNode;
 
 public class MileTraUtil {
+
+	// Leading ID letters in the order of their two-digit codes: the letter at index n stands for
+	// n + 10, so "A" is 10, "J" is 18, "Z" is 33 and "O" is 35.
+	private static final String ID_LETTER_ORDER = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
 	public static String getCabinString(Context aContext, EmsNode aFlightData) {
 		if (aFlightData == null)
@@ -76,10 +80,20 @@
 	}
 
 	/**
-	 * True only for exactly ten chars: an ASCII letter, then nine ASCII digits, e.g. "A123456789"
-	 * passes and "AB12345678" fails; instr must not be null.
+	 * True only for exactly ten chars: an ASCII letter, then nine ASCII digits, whose weighted
+	 * check sum is a multiple of ten. The letter may be either case. E.g. "A123456789" passes,
+	 * "AB12345678" fails on its pattern and "A123456788" fails on its check digit; instr must
+	 * not be null.
 	 */
 	public static boolean isValidId(String instr){
+		if (!isIdPattern(instr))
+			return false;
+
+		return getIdCheckSum(instr) % 10 == 0;
+	}
+
+	// Exactly ten chars: an ASCII letter of either case, then nine ASCII digits.
+	private static boolean isIdPattern(String instr){
 		boolean result = false;
 		char onechar;
 		int len = instr.length();
@@ -102,4 +116,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Weighted sum of an ID that already matches isIdPattern. The letter's two-digit code counts
+	 * its tens digit once and its units digit nine times; the following eight digits are weighted
+	 * 8 down to 1 and the final check digit is weighted 1.
+	 */
+	private static int getIdCheckSum(String instr) {
+		int code = ID_LETTER_ORDER.indexOf(Character.toUpperCase(instr.charAt(0))) + 10;
+		int sum = (code / 10) + (code % 10) * 9;
+		int weight;
+
+		for (int i = 1; i < instr.length(); i++) {
+			weight = (i < 9) ? 9 - i : 1;
+			sum += (instr.charAt(i) - 48) * weight;
+		}
+
+		return sum;
+	}
 }
